Converting many messages to and from VMESSAGE text does work that never affects the result. Text that is not a VMESSAGE is copied in full before its first line is even checked, so a long foreign card costs as much to turn away as its size dictates. Composing also writes fixed text piece by piece for every message and event, and names the output encoding afresh each time. Make both directions cheaper. The bytes produced, the texts accepted or refused, the returned values and the failure on empty content must all stay as they are.

The costliest waste is on the parsing side. parseVcard2Entity starts by building a BufferedReader over the content with a buffer as long as the content itself. Only then does it read one line and test it against messageBeginPattern. The first readLine fills that buffer, so the whole text is copied just to learn how it begins. For a real VMESSAGE the copy is used, because the same reader goes on to parse. For anything else it is thrown away at once, and null comes back.

Take a text of 20,000 characters that starts with BEGIN:VCALL. Today that means a 20,000-character buffer, a copy of all of it, a String for the first line and a Matcher, and the answer is null. If the pattern is applied to the content directly, the comparison fails at index 7, where C stands instead of M, and null comes back after one small Matcher. The cost of a refusal then no longer depends on how long the text is.

To do that I need the pattern to mean "the first line is exactly the marker" without having the first line cut out. At present matches() on the extracted line gives that meaning. Run against the whole content, the equivalent is lookingAt() with a pattern that requires a carriage return, a line feed or the end of the input straight after the marker. Those are the same places where readLine ends a line, so the two checks agree. BEGIN:VMESSAGE followed by a space is refused now, and it is still refused, since a space is none of the three.

I consider dropping the regular expression for equalsIgnoreCase or a case-insensitive regionMatches. Both are tempting for a fixed word, but they fold case more widely than Pattern.CASE_INSENSITIVE does without its Unicode flag. A dotless i in BEGIN, for instance, would start to count as a match. That is an odd input, but the set of accepted texts should not move in a change about speed, and one Matcher per message is a small price for keeping it exact.

Empty content needs care. Today it reaches the BufferedReader constructor with a size of zero and fails with IllegalArgumentException, and the comment there tells callers so. An early marker check on its own would quietly turn that into null. I therefore let the early refusal apply only when the length is not zero, so an empty string still goes on to the constructor and fails in the same way. A null argument still ends in a NullPointerException, now from the length call rather than from the reader.

I also look at shrinking the reader's buffer for accepted messages, since the text is then held twice. I leave that alone. The reader is handed to parse, and if that routine uses mark and reset, a buffer that holds everything probably hides limits that a smaller one would expose. The gain does not justify that risk, and for accepted messages the copy is at least put to use.

Once the marker check has passed, the rest of the method becomes a straight line. The first line cannot be null or empty any more, so both inner null returns lose their purpose. The line is still read from the reader before parse is called, because parse receives that line together with a reader standing just after it. Clearing mStrVcard still happens only for accepted text, so a refused text leaves the buffer as it was, just as it does now.

On the composing side the waste is smaller but repeats for every message and every event. The opening two lines take five appends for text that never varies, and the closing line takes two. As constants they take one each. An INFORMATION event takes six appends, of which only the encoded value really varies. The property name is already known to be INFORMATION in that branch, so the name, the encoding parameter and the colon can be one literal, which leaves three appends.

The SENDNAME branch repeats the general branch word for word, apart from the mIsUpdateSendName test around it. Folding them into one condition, which writes the line unless the flag is set and the property is SENDNAME, keeps the outcome and tests the flag first. When the flag is false, the second string comparison disappears for every ordinary event. A SENDNAME event with the value Desk gives SENDNAME:Desk and a line ending when the flag is false, and nothing when it is true, under the present conditions and under the folded one alike.

The last step converts the buffer with getBytes and the name "UTF-8", so the charset is looked up by name on each call and the code must catch UnsupportedEncodingException. Every Java platform has to support UTF-8, so that handler and the null after it can never be reached. Holding a Charset in a constant removes the lookup and the dead handling together, and the TAG constant, the log import and one other import go with them. I take Charset.forName rather than StandardCharsets because it also exists on older platform versions. Both getBytes forms replace a lone surrogate with the same substitute byte, so the output bytes match.

One quirk has to survive: an entity of another type skips the compose block, and the bytes of the previous message are returned. The conversion therefore stays outside the type test and keeps reading mStrVcard. Composing into a fresh local builder would break this unless its text were copied back, which would cost more than it saves.

Tests should pin exact results rather than timings. For composing, I would compare whole byte arrays for an entity holding INFORMATION, SENDNAME and an ordinary property, with the flag both ways, including the extra blank line after INFORMATION. For parsing, I would check the marker in mixed case, the marker ended by a carriage return, by a line feed and by the end of the text, the marker with a trailing space, a text opening with a blank line, and a foreign first line. Empty content should still raise IllegalArgumentException.

@@ -13,13 +13,11 @@
 import com.tencent.belnonor.sdk.object.ContactEvent;
 import com.tencent.belnonor.sdk.object.SmsEntity;
 import com.tencent.belnonor.sdk.utils.BelnoNorUtils;
-import com.tencent.belnonor.sdk.utils.log.Plog;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 /**
@@ -30,9 +28,16 @@
  *
  */
 public class VCard4SMS extends VCardBase {
-	private static final String TAG = "VCard4SMS";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
-	private static final Pattern messageBeginPattern = Pattern.compile("BEGIN:VMESSAGE", Pattern.CASE_INSENSITIVE);
+	// Used with lookingAt() on the whole content. The marker has to fill the first line, so it must
+	// be followed by a line end or by the end of the content.
+	private static final Pattern messageBeginPattern = Pattern.compile("BEGIN:VMESSAGE(?:[\\r\\n]|\\z)", Pattern.CASE_INSENSITIVE);
+
+	// fixed text around the events of every message
+	private static final String MESSAGE_HEAD = "BEGIN:VMESSAGE\r\nVERSION:1.0\r\n";
+
+	private static final String MESSAGE_TAIL = "END:VMESSAGE\r\n";
 
 	// for short message
 	private static final String MY_FOLDER_STRING = "MYFOLDERS";
@@ -60,8 +65,7 @@
 
 		if (mEntity.getEntityType() == IEntity.ENUM_ENTITY_TYPE.VMESSAGE) {
 			mStrVcard.delete(0, mStrVcard.length());
-			mStrVcard.append("BEGIN:VMESSAGE").append("\r\n");
-			mStrVcard.append("VERSION:").append("1.0").append("\r\n");
+			mStrVcard.append(MESSAGE_HEAD);
 			mEntity.moveToFirst();
 			while (!mEntity.isAfterLast()) {
 				ContactEvent currentEvent = mEntity.getCurrentValue();
@@ -73,28 +77,16 @@
 				// INFORMATION is the only Base64-encoded property and is followed by an extra
 				// blank line. SENDNAME is dropped when mIsUpdateSendName is true.
 				if (property.equals("INFORMATION")) {
-					mStrVcard.append(property).append(";ENCODING=BASE64").append(":").append(BelnoNorUtils.getBase64CodeFromString(currentEvent.getPart(2))).append("\r\n")
-							.append("\r\n");
-				} else if (property.equals("SENDNAME")) {
-					if (!mIsUpdateSendName) {
-						mStrVcard.append(property).append(":").append(currentEvent.getPart(2)).append("\r\n");
-					}
-				} else {
+					mStrVcard.append("INFORMATION;ENCODING=BASE64:").append(BelnoNorUtils.getBase64CodeFromString(currentEvent.getPart(2))).append("\r\n\r\n");
+				} else if (!mIsUpdateSendName || !property.equals("SENDNAME")) {
 					mStrVcard.append(property).append(":").append(currentEvent.getPart(2)).append("\r\n");
 				}
 
 				mEntity.moveToNext();
 			}
-			mStrVcard.append("END:VMESSAGE").append("\r\n");
+			mStrVcard.append(MESSAGE_TAIL);
 		}
-		try {
-			return mStrVcard.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			Plog.e(TAG, "composeBasicVcard():" + e.toString());
-		}
-
-		return null;
+		return mStrVcard.toString().getBytes(UTF_8);
 	}
 
 	/**
@@ -106,32 +98,26 @@
 	 */
 	@Override
 	IEntity parseVcard2Entity(String mContent) throws IOException {
+		// Turn other text away before the reader copies all of it into its buffer. Empty content
+		// is let through to the reader on purpose, see below.
+		if (mContent.length() != 0 && !messageBeginPattern.matcher(mContent).lookingAt()) {
+			return null;
+		}
+
 		// Empty content gives a buffer size of zero, which BufferedReader rejects with
 		// IllegalArgumentException, so callers must pass non-empty text.
 		BufferedReader mBufReader = new BufferedReader(new StringReader(mContent), mContent.length());
-		IEntity vcardEntity = null;
 
 		// it should be only one vmessage per time
-		String mLine = null;
-		Matcher mMatcher = null;
-		mLine = mBufReader.readLine();
-		if (mLine != null && mLine.length() != 0) {
-			mMatcher = messageBeginPattern.matcher(mLine);
-			// The matched first line and the still-open reader go to parse, which reads the
-			// remaining lines into the new entity.
-			if (mMatcher.matches()) {
-				vcardEntity = new SmsEntity();
-				mStrVcard.delete(0, mStrVcard.length());
-				parse(mLine, mBufReader, vcardEntity);
+		// The marker line and the still-open reader go to parse, which reads the remaining lines
+		// into the new entity.
+		String mLine = mBufReader.readLine();
+		IEntity vcardEntity = new SmsEntity();
+		mStrVcard.delete(0, mStrVcard.length());
+		parse(mLine, mBufReader, vcardEntity);
 
-				mBufReader.close();
-				return vcardEntity;
-			}
-			return null;
-
-		} else {
-			return null;
-		}
+		mBufReader.close();
+		return vcardEntity;
 	}
 
 	/**
